The sun background works out its geometry only once, from whatever bounds it sees on the first frame. After that it never adapts. If the window is rotated, resized, or first laid out at a small size, the background keeps a stale gradient, ring spacing, fade distance and speed. Tiny bounds can crash the drawing with a remainder by zero, and empty bounds cannot build the gradient at all. The drawable should follow its current bounds on every frame. It should stay correct after a size change and draw nothing, without crashing, when there is no area.

Right now `drawFrame` reads `getBounds()` every frame but uses it in two different ways. The ring centre's vertical position is recomputed each frame from `height`, and so is the horizontal centre `width/2`. Everything else is frozen after first use. `initBackgroundPaint` only builds the `RadialGradient` when `backgroundPaint` is null, and its own comment says so. `maxRadius`, `rayStep` and `animationSpeed` are guarded by `== 0` checks, so they are also set once. The wrap threshold `Math.round(rayStep * 1.1f)` is derived from the frozen `rayStep`. The result is a drawable that mixes current and stale dimensions in the same frame.

A rotation shows the problem clearly. Say the first frame is at 1080 x 1920. The gradient is centred at x = 540 with radius 1920. `maxRadius` is round(sqrt(1080² + 1920²)) = 2203, `rayStep` is 220, and the speed is 0.07 × 1920 = 134.4 px/s. After turning to 1920 x 1080, the rings move to x = 960 because `width/2` is live. The gradient stays centred at x = 540, so the light spot and the rings no longer line up, and the speed stays at 134.4 px/s instead of 75.6. The diagonal happens to be the same here. A drawable first drawn at 100 x 100 and then stretched to full screen is worse: it keeps `maxRadius` 141, `rayStep` 14 and 7 px/s. The rings stay about 14 px apart and fade out within roughly 127 px of the centre on a 1920 px tall screen.

There are also two crash paths. The existing comment admits one: with a diagonal under 5 px, `rayStep` rounds to 0, and the wrap computes `rayOffset % 0`. For 2 x 2 bounds, the diagonal is round(2.83) = 3 and `rayStep` is round(0.3) = 0. The other is empty bounds. Before layout, a drawable's bounds are often 0 x 0, and a `RadialGradient` with a radius of `bounds.height()` = 0 is rejected by the platform. Because the gradient is built once, the first bounds also decide the gradient for the drawable's whole life, so a bad first frame cannot be recovered from later.

I want one place that derives every size-dependent value from the bounds and runs again whenever the size changes. I will add an `updateLayout(Rect)` that remembers the width and height it last used in `layoutWidth` and `layoutHeight`. These start at -1, so the first real frame always counts as a change. When the size is unchanged it returns at once, so the normal per-frame cost is two integer comparisons. When the size differs, it rebuilds the gradient and recomputes `maxRadius`, `rayStep`, the wrap distance, `animationSpeed` and the centre's y position.

I considered overriding the drawable's bounds-change callback. I decided against it because this class only implements `drawFrame` and relies on its `AnimatedDrawable` parent for everything else. That parent probably already manages the platform callbacks, and I do not want to guess its contract. Comparing the size inside the frame keeps the logic local and works however the bounds are set. I also chose not to reset the whole animation on a size change. Keeping `rayOffset` and `visibleRingCount` means a rotation continues the effect instead of restarting from three rings. The only adjustment is taking `rayOffset` modulo the new wrap distance, so the offset cannot sit beyond a wrap that has just shrunk.

`initBackgroundPaint` keeps its role but loses the "build once" guard. It still creates the `Paint` once, with dither and fill style. Each call now creates a new `RadialGradient` for the given bounds and sets it as the shader. `updateLayout` only calls it when the size has changed, so no gradient is allocated on ordinary frames. Its comment changes from "built once from the first bounds" to say that it is rebuilt on a size change.

The wrap distance is now stored in a field, `wrapStep`, instead of being computed twice inline. This is the same `Math.round(rayStep * 1.1f)` value as before, so the comparison and the remainder still use the same scaled step that separates the rings. `rayStep` gets a floor of 1 through `Math.max`, which makes `wrapStep` at least round(1.1) = 1. The remainder can therefore never be by zero, and the old comment about a 5 px diagonal becomes obsolete and goes away. For 2 x 2 bounds, the new values are `maxRadius` 3, `rayStep` 1 and `wrapStep` 1.

For empty bounds I return early from `drawFrame`, before any layout, if the width or height is not positive. With no area there is nothing to draw, and skipping avoids building a zero-radius gradient. It also means a pre-layout 0 x 0 frame no longer locks in any dimensions. The first non-empty frame does the layout instead. While bounds are empty, `rayOffset` does not advance, which is fine because nothing is visible.

The `sunPaint` stroke width was set from `rayStep` when the paint was created. On the first frame `updateLayout` runs before the paint exists, so the existing creation block still picks up the current `rayStep`. On later size changes the paint already exists, so `updateLayout` updates its stroke width as well. The style is fill, so this has no visual effect today, but the paint will not carry a stale value if the style changes. The `maxRayCount` default stays in `drawFrame` as it is, because it does not depend on size.

The centre's y position moves into the layout as `sunCenterY`, still `Math.round(height * -0.12f)`, which is -230 for a height of 1920. It is now computed on a size change instead of every frame. The `drawCircle` call uses the field, and the comment there changes to match. The local `height` in `drawFrame` is then unused, so I drop it and keep `width` for the horizontal centre. The alpha formula, the ring loop, the 1.1 spacing factor and the 25 alpha ceiling all stay as they are. At a fixed size, every frame therefore draws exactly what it draws today: at 1080 x 1920 the wrap still happens after passing 242, and with offset 0 the radii are still 0, 242 and 508.

Callers only construct the drawable with `new SunDrawable()` and check that the window background is an instance of it. The constructor and type do not change, and nothing public is added. The class comment gains a sentence saying the effect follows the current bounds.

A test should pin down a few cases. Drawing once at 1080 x 1920 and then at 1920 x 1080 should change the wrap speed to 75.6 px/s and centre the gradient at x = 960. Drawing at 2 x 2 bounds should not throw and should wrap with a step of 1. Drawing with 0 x 0 bounds should draw nothing and throw nothing. Drawing twice at the same size should not rebuild the shader.

@@ -11,7 +11,8 @@
 
 /**
  * Translucent white discs centred above the top edge grow outward over a gradient background,
- * fading with radius.
+ * fading with radius. All dimensions follow the current bounds and are re-derived whenever the
+ * bounds change size, so the effect stays correct after rotation or resizing.
  */
 public class SunDrawable extends AnimatedDrawable {
     private Paint sunPaint;
@@ -28,43 +29,75 @@
     private int drawnRingCount;
     private int ringAlpha;
 
+    // Size the dimensions above were derived from; -1 until the first non-empty frame
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    // Distance the offset travels before it wraps, equal to the scaled ring step
+    private int wrapStep;
+    // Vertical position of the sun centre, above the top edge
+    private int sunCenterY;
+
     /**
      * Generate background paint dynamically by using drawing bounds.
      */
     private void initBackgroundPaint(Rect bounds) {
+        // Gradient centred at the top middle, with a radius equal to the height; it is rebuilt
+        // whenever the bounds change size.
+        RadialGradient background = new RadialGradient(bounds.width()/2,0, bounds.height(), KishaApplication.getInstance().getResources().getColor(R.color.sun_background_light), KishaApplication.getInstance().getResources().getColor(R.color.sun_background_dark), Shader.TileMode.CLAMP);
         if (backgroundPaint == null) {
-            // Gradient centred at the top middle, with a radius equal to the height; it is built
-            // once from the first bounds.
-            RadialGradient background = new RadialGradient(bounds.width()/2,0, bounds.height(), KishaApplication.getInstance().getResources().getColor(R.color.sun_background_light), KishaApplication.getInstance().getResources().getColor(R.color.sun_background_dark), Shader.TileMode.CLAMP);
             backgroundPaint = new Paint();
             backgroundPaint.setDither(true);
-            backgroundPaint.setShader(background);
             backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        backgroundPaint.setShader(background);
+    }
+
+    /**
+     * Derive every size dependent value from the bounds. Runs on the first non-empty frame and
+     * again whenever the bounds change size, e.g. after a rotation.
+     */
+    private void updateLayout(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        initBackgroundPaint(bounds);
+
+        // Maximum radius is the diagonal length
+        maxRadius = (int)Math.round(Math.sqrt(width*width+height*height));
+        // Ring spacing is 10% of maximum radius, but at least 1 px so the wrap never takes a
+        // remainder by zero on tiny bounds
+        rayStep = Math.max(1, Math.round(maxRadius * 0.10f));
+        // The offset wraps by the same scaled step that is used between rings
+        wrapStep = Math.round(rayStep * 1.1f);
+        // Rings move by 7% of the view height per second
+        animationSpeed = 0.07f * height;
+        // The centre sits 12% of the height above the top edge, e.g. y = -230 for a height of
+        // 1920, so only the lower arcs show.
+        sunCenterY = Math.round(height * -0.12f);
+
+        // Keep the running offset inside the new wrap distance
+        rayOffset = rayOffset % wrapStep;
+
+        if (sunPaint != null) {
+            sunPaint.setStrokeWidth(rayStep);
         }
     }
     @Override
     protected void drawFrame(Canvas canvas, long elapsedTime) {
         Rect bounds = getBounds();
-        initBackgroundPaint(bounds);
+        // An empty area has nothing to show, and a zero-radius gradient cannot be built
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // Re-derive every size dependent value when the bounds change size
+        updateLayout(bounds);
 
-        int height = bounds.height();
         int width = bounds.width();
-
-        // Initialize dimensions only once
-        if (maxRadius == 0) {
-            // Maximum radius is the diagonal length
-            maxRadius = (int)Math.round(Math.sqrt(width*width+height*height));
-        }
-        // Bounds need a diagonal of at least 5 px so rayStep is at least 1. With 0, the wrap below
-        // takes a remainder by zero.
-        if (rayStep == 0) {
-            // Ring spacing is 10% of maximum radius
-            rayStep = Math.round(maxRadius * 0.10f);
-        }
-        if (animationSpeed == 0) {
-            // Rings move by 7% of the view height per second
-            animationSpeed = 0.07f * height;
-        }
         if (maxRayCount == 0) {
             // Maximum number of concurrent light rings
             maxRayCount = 10;
@@ -84,15 +117,15 @@
 
         // Update ray offset
         rayOffset += Math.round(animationSpeed * elapsedTime / 1000f);
-        // On 1080 x 1920 bounds, maxRadius is 2203, rayStep 220 and speed 134.4 px/s, so the
-        // offset wraps after passing 242. Each wrap adds one visible ring, starting from 3 and
-        // capped at maxRayCount.
-        if (rayOffset > Math.round(rayStep * 1.1f)) {
+        // On 1080 x 1920 bounds, maxRadius is 2203, rayStep 220, wrapStep 242 and speed
+        // 134.4 px/s, so the offset wraps after passing 242. Rotated to 1920 x 1080, the steps
+        // stay the same and the speed becomes 75.6 px/s. Each wrap adds one visible ring,
+        // starting from 3 and capped at maxRayCount.
+        if (rayOffset > wrapStep) {
             if (visibleRingCount < maxRayCount) {
                 visibleRingCount++;
             }
-            // Wrap the offset by the same scaled step that is used between rings
-            rayOffset = rayOffset % Math.round(rayStep * 1.1f);
+            rayOffset = rayOffset % wrapStep;
         }
 
         // Draw rays. Default radius is set to rayOffset which is determined by animation speed
@@ -111,9 +144,9 @@
 
             sunPaint.setAlpha(ringAlpha);
 
-            // The centre sits 12% of the height above the top edge, e.g. y = -230 for a height of
-            // 1920, so only the lower arcs show.
-            canvas.drawCircle(width/2, Math.round(height * -0.12f), currentRadius, sunPaint);
+            // The centre sits at sunCenterY, 12% of the current height above the top edge, so
+            // only the lower arcs show.
+            canvas.drawCircle(width/2, sunCenterY, currentRadius, sunPaint);
 
             // Next ring is placed at (currentRadius + rayStep) scaled by 1.1
             currentRadius = Math.round(  (currentRadius+rayStep) * 1.1f  );
